Once tasks are queued there is no way to call them off: each finished task leads on to the next until the list is empty, even when the screen that wanted them is gone. Callers should be able to drop everything still waiting and learn how many tasks were dropped. The task already running must finish normally, and the queue must accept new tasks afterwards.

The queue moves forward only through onFinish: it sets isRunning to false, removes the head and calls startNext. Nothing there lets a caller say that the waiting work is no longer wanted. The inner list's remove takes only the head, and it serves completion rather than cancellation, so a caller who loses interest has to watch the remaining tasks run one after another.

The delicate point is that the running task stays in the list as its head until it reports completion. Simply emptying the list would break that. With A running and B and C waiting, a full clear leaves nothing for onFinish to remove, and LinkedList.remove() on an empty list throws NoSuchElementException. If a caller added D between the clear and A's completion, D would sit at the head and onFinish would discard it without ever running it. The head therefore has to survive while a task runs, and isRunning already tells me when that is the case.

I want the list class to trim itself from the tail down to a given number of entries, and the manager to decide that number: one while a task runs, zero when idle. The alternative is a cancelled flag that onFinish checks, but the stale tasks would then stay in the list and later additions would have to be told apart from them. Trimming leaves onFinish untouched and needs no extra state. Interrupting the running task is out of scope, because a QTask offers only run and a listener to report to, so I leave it to complete by itself.

With A running and B and C waiting, today A's onFinish removes A and startNext goes on to B, and C follows when B finishes. With the new call made while A runs, clearPending returns 2 and the list holds only A; A's onFinish removes it and startNext finds no task to start. If D is added after the clear, the list is A, D, and D runs once A is done. On an idle, empty queue the call returns 0 and changes nothing. A dropped task gets neither run nor any callback, which the comment has to state, since a caller may be holding resources for it; the returned count at least shows that something was dropped.

A test should pin down that a clear during a running task returns the number waiting, that the later onFinish does not throw, that the dropped tasks never run, and that a task added after the clear still runs exactly once. Calling it from inside a task's own run should behave the same way, because isRunning is probably set before run is entered. The method takes no lock, so like onFinish it belongs on the thread that drives the queue, and I say so in its comment.

@@ -44,6 +44,17 @@
 
 		public void remove() {
 			mQueue.remove();
+		}
+		/* 【从队列末尾移除任务】 直到只剩 keep 个
+		   * - 返回被移除的任务数量
+		 */
+		public int trimTo(int keep) {
+			int removed = 0;
+			while (mQueue.size() > keep) {
+				mQueue.removeLast();
+				removed++;
+			}
+			return removed;
 		}
 		/* 【返回队列表头的元素】 不移除
 		   * - 如果队列为空 返回null
@@ -108,6 +119,21 @@
 			startNext();
 		}
 
+		/**
+		 * 清除所有等待中的任务, 正在执行的任务不受影响
+		 *
+		 * Dropped tasks are never run and get no callback. Tasks added afterwards run as usual.
+		 * Call this on the same thread as add and onFinish.
+		 *
+		 * @return the number of tasks dropped
+		 */
+		public int clearPending() {
+			// The running task stays at the head until onFinish removes it. Dropping it here would
+			// make onFinish remove a task that never ran, or fail on an empty list.
+			int keep = isRunning ? 1 : 0;
+			return mQueueObject.trimTo(keep);
+		}
+
 	}
 
 	/**
